Fuel stations come out of place parsing with less than the response says about them. Their accuracy, related searches and events are always dropped, and the unmappable mark survives only when the list is read together with a fuel price summary. Ordinary places lose data too: when a match offers several related searches, only the last is kept. Every detailed or fuel match should carry all of these details, with all its related searches in response order, however it was reached. Code that asks for a single related search must still get the last one.

The need shows at the top of parseDetailedPlace. It looks at the place child, and if that child has a fuel-product it returns parseFuelPlace(match) at once. Everything below that return, meaning the unmappable flag, the accuracy, the related search and the events, happens only for places that sell no fuel. The comment above the branch even says that accuracy, related searches and events are skipped, though it does not mention the unmappable flag, which is lost as well.

parseFuelPlace sets the query info, the search filter and the poi-content on its LandmarkItem and stops there. Nothing about a fuel station makes the other details meaningless. They are attributes and children of the match node, not of the place, so their presence has nothing to do with what the place sells. The omission looks like two methods that grew side by side, with only one of them kept up to date.

The unmappable flag shows the drift best. The loop in parseResults calls setUnMappable on each item after parseFuelPlace returns, so somebody needed the flag for fuel stations and put it in the caller. A fuel match that arrives through parseDetailedPlace gets no such help. The same node therefore gives a different result depending on the route taken to reach it, and nothing tells the caller which one it got.

The second loss concerns related searches. parseRelatedSearches walks all related-search children but overwrites its single local variable on every pass, so only the last one survives. parseDetailedPlace then hands that one to addRelatedSearch. The name of that method suggests that a result can hold several, so the limit comes from the parsing and probably not from the result class. I still want to check that it appends. If it turned out to replace, the last search would win, which is what happens today.

Take a fuel match whose accuracy decodes to 4, with an unmappable child, two related searches with the line1 texts "Car wash" and "Tyres", and one event that parses. Through parseDetailedPlace today, the LandmarkItem gets none of these: no setAccuracy call, no setUnMappable call, no related search and no event. With the new code, the same match has accuracy 4, is marked unmappable, is given "Car wash" and then "Tyres", and has the event.

Now take an ordinary match with related searches "Parking" and "Coffee". At present the loop builds an input for "Parking", discards it when it builds "Coffee", and the result is given only "Coffee". Afterwards the result is given both, in the order in which they stand in the response. A match with exactly one related search gets the same single call as before, and a match with none gets no call at all.

The shape I settle on is one private helper, addMatchDetails, that takes the match and any PlaceResult and attaches all the match-level details. Both parseDetailedPlace and parseFuelPlace call it right after building their result object. LandmarkItem is already passed where a PlaceResult is expected, for instance to addSearchFilter, so one parameter type serves both. After this, a new match-level detail has one obvious home, and the two parsers differ only in how they build the place.

The smaller alternative is to copy the missing statements into parseFuelPlace. That closes today's gap, but it leaves two lists to keep in step, which is how the gap arose. Another choice is to have parseDetailedPlace decorate the result of parseFuelPlace before returning it. That would repeat what parseResults does with the unmappable flag, and parseResults calls parseFuelPlace directly, so its items would still have no accuracy, related searches or events.

With the flag read inside the shared helper, the setUnMappable call in parseResults becomes redundant, so I drop it there. The value comes from the same node and the same child name, so items on that route end up with the same flag. The cursor is still set in the loop, because it depends on the search and the position, which a parser for one match knows nothing about.

parseRelatedSearches is public, and ProxmatchParser takes a single SingleSearchInput from it. So its signature, its null result for a node without related searches and its choice of the last one all have to stay. I move the reading of one related-search node into its own method, and the public method keeps the last result of its loop. A separate private method adds every one to a result. Changing the public method to return a collection would break that caller for no gain.

The reading of one related search does not change in substance. line1 is still read with getStringOrEmpty, and a search without a search-filter child still keeps only its text. The public method also keeps its check for a null enumeration. I leave that check out of the private method, because addEvents runs on the same match and walks its own children without one. A null enumeration would therefore already be fatal to a detailed match there, unless getChildrenNamed treats the two names differently, which is unlikely.

The order of the calls in the helper follows the present order in parseDetailedPlace: query info, filter, unmappable flag, accuracy, related searches, poi-content, events. For fuel stations, the three steps they already have keep their relative order. Accuracy is still set only when the attribute exists, so a fuel match without one keeps whatever default the item has. The unmappable flag is set explicitly either way, so a fuel match reached through parseDetailedPlace now gets an explicit false where it had the default, which is probably false too.

Callers will notice the extra data. MapRequestBuilder adds the outcome of parseDetailedPlace to a search, so a fuel station chosen there can now bring events and related searches with it. Code that assumes at most one related search on a result deserves a look, since it may now meet several. The ext-app content stays with parseFuelPlace and parseDistancePlace, which attach it to the place before the wrapping. It belongs to the place and not to these match details, so I do not extend it to ordinary places here.

Tests should pin the symmetry first: the same match details on a place with and without a fuel-product child should give equal accuracy, unmappable flag, related searches and events. A second case should send one fuel match through parseDetailedPlace and through parseResults and compare the flag. A third should use two related searches, expecting both on the result in order, while parseRelatedSearches on the same node still returns the second. A match with no related search should still give null there and add nothing to the result.

@@ -2,8 +2,9 @@
  * Turns proxmatch-based search response nodes into PoiSearchResult collections and single result
  * items. parseSearchResults is the general entry point: a response with a fuel-price-summary goes
  * to parseResults, which builds fuel items and price summaries, and otherwise each proxmatch
- * becomes a detailed PlaceResult. The per-match parsers share getDistance, parsePoiInfo,
- * addSearchFilter and parsePoiContent. Each collected item gets a ByteSet cursor from createCursor
+ * becomes a detailed PlaceResult. The per-match parsers share getDistance and addSearchFilter; the
+ * detailed and fuel parsers attach the same match-level details through addMatchDetails, whatever
+ * kind of place was matched. Each collected item gets a ByteSet cursor from createCursor
  * that holds the search's iteration index and the item's position. Every file child of the
  * response is copied into the result's extras under its name.
  */
@@ -92,7 +93,6 @@
       // This path treats every proxmatch as a fuel place, giving LandmarkItem entries.
       LandmarkItem item = parseFuelPlace(n);
       item.setSearchInfo(createCursor(s, i));
-      item.setUnMappable(ChildLookup.hasChild(n, "unmappable"));
       result.addPoi(item);
     }
 
@@ -176,32 +176,14 @@
     Node n = ChildLookup.getOnlyChild(match, "place");
 
     // A place with a fuel-product child is returned as a LandmarkItem from parseFuelPlace, which
-    // skips accuracy, related searches and events.
+    // attaches the same match-level details.
     if (ChildLookup.hasChild(n, "fuel-product")) {
       return parseFuelPlace(match);
     }
     double distance = getDistance(match);
     Place2 p = PlaceResponseParser.parsePlace(n);
     PlaceResult result = new PlaceResult(p, distance);
-    result.setQueryInfo(parsePoiInfo(match));
-    addSearchFilter(match, result);
-    result.setUnMappable(ChildLookup.hasChild(match, "unmappable"));
-
-    if (match.hasAttribute("accuracy")) {
-      // Accuracy is a little-endian long narrowed to int, and it is set only when the attribute
-      // exists.
-      result.setAccuracy((int)LittleEndianLongAttributes.getLittleEndianLong(match, "accuracy"));
-    }
-
-    SingleSearchInput relatedSearch = parseRelatedSearches(match);
-    if (relatedSearch != null)
-      result.addRelatedSearch(relatedSearch);
-    Node poiContent = ChildLookup.getOnlyChild(match, "poi-content");
-    // parsePoiInfo has already read this same poi-content node for the query info; this step adds
-    // the content pairs, hours and reviews.
-    if (poiContent != null)
-      parsePoiContent(result, poiContent);
-    addEvents(match, result);
+    addMatchDetails(match, result);
     return result;
   }
 
@@ -216,14 +198,7 @@
     addExtAppContent(match, place);
 
     LandmarkItem result = new LandmarkItem(place, distance);
-    result.setQueryInfo(parsePoiInfo(match));
-
-    addSearchFilter(match, result);
-
-    Node poiContent = ChildLookup.getOnlyChild(match, "poi-content");
-    if (poiContent != null) {
-      parsePoiContent(result, poiContent);
-    }
+    addMatchDetails(match, result);
     return result;
   }
 
@@ -278,7 +253,10 @@
     return FloatAttributes.getFloatOrZero(n, "distance");
   }
 
-  // Only the last related search is returned.
+  /**
+   * Returns only the last related search of n, or null when n has none. addRelatedSearches
+   * attaches all of them to a result.
+   */
   public static SingleSearchInput parseRelatedSearches (Node n) {
     Enumeration searches = n.getChildrenNamed("related-search");
     if (searches == null) {
@@ -289,18 +267,35 @@
     // search is replaced on each pass, so when there are no related-search children null is
     // returned.
     while (searches.hasMoreElements()) {
-      Node relatedSearch = (Node)searches.nextElement();
-      search = new SingleSearchInput();
-      search.setLine1(StringAttributes.getStringOrEmpty(relatedSearch, "line1"));
-
-      Node filter = ChildLookup.getOnlyChild(relatedSearch, "search-filter");
-      // A related search without a search-filter child keeps only its line1 text.
-      if (filter != null)
-      {
-        search.setFilter(parseFilterElement(filter));
-      }
+      search = parseRelatedSearch((Node)searches.nextElement());
     }
     return search;
+  }
+
+  /**
+   * Takes the related-search node itself and never returns null.
+   */
+  private static SingleSearchInput parseRelatedSearch (Node relatedSearch)
+  {
+    SingleSearchInput search = new SingleSearchInput();
+    search.setLine1(StringAttributes.getStringOrEmpty(relatedSearch, "line1"));
+
+    Node filter = ChildLookup.getOnlyChild(relatedSearch, "search-filter");
+    // A related search without a search-filter child keeps only its line1 text.
+    if (filter != null) {
+      search.setFilter(parseFilterElement(filter));
+    }
+    return search;
+  }
+
+  /**
+   * Adds every related search of the match to the result, in document order.
+   */
+  private static void addRelatedSearches (Node match, PlaceResult d)
+  {
+    for (Enumeration e = match.getChildrenNamed("related-search"); e.hasMoreElements(); ) {
+      d.addRelatedSearch(parseRelatedSearch((Node)e.nextElement()));
+    }
   }
 
   public static com.jalnetec.nb.search.PointOfInterest parsePoiInfo (Node matchNode)
@@ -447,6 +442,34 @@
     }
   }
 
+  /**
+   * Attaches the details that belong to the match rather than to its place: query info, search
+   * filter, unmappable flag, accuracy, related searches, poi-content and events. Ordinary and fuel
+   * places both go through here, so neither kind of result lacks what the other one has.
+   */
+  private static void addMatchDetails (Node match, PlaceResult d)
+  {
+    d.setQueryInfo(parsePoiInfo(match));
+    addSearchFilter(match, d);
+    d.setUnMappable(ChildLookup.hasChild(match, "unmappable"));
+
+    if (match.hasAttribute("accuracy")) {
+      // Accuracy is a little-endian long narrowed to int, and it is set only when the attribute
+      // exists.
+      d.setAccuracy((int)LittleEndianLongAttributes.getLittleEndianLong(match, "accuracy"));
+    }
+
+    addRelatedSearches(match, d);
+
+    Node poiContent = ChildLookup.getOnlyChild(match, "poi-content");
+    // parsePoiInfo has already read this same poi-content node for the query info; this step adds
+    // the content pairs, hours and reviews.
+    if (poiContent != null) {
+      parsePoiContent(d, poiContent);
+    }
+    addEvents(match, d);
+  }
+
   private static void addSearchFilter (Node match, PlaceResult d) {
     SingleSearchFilter filter = parseSearchFilter(match);
     // A null filter is skipped, so any filter already on the result is kept.
